The link in this titled row shows the item's subtitle, but nothing in the row's binding lets a screen react when the user taps it. Anyone who wants the link to act has to reach into the view and attach a raw click handler. That handler then has no idea which item the row currently shows, which goes wrong once adapter rows are recycled. The binding should accept a tap callback that receives the item bound at the moment of the tap. It should attach the callback only when there is link text to tap, and otherwise leave the link inert.

The binding today does one thing with the link view: in executeBindings, whenever bit 0x1 (setItem) or bit 0x2 (invalidateAll) is dirty, it writes the item's subtitle into `this.link` through TextViewBindingAdapter.setText. It writes the title and the RetryItem style into the title view in the same pass. No line in the class touches the link's click behaviour. The row displays a link but offers its owner no way to learn that the link was used.

A caller could work around this by grabbing `link` and calling setOnClickListener on it. Rows built by DataBinderMapperImpl are adapter rows, though, and the same binding gets setItem called on it again and again as the list scrolls. A handler captured against one item would report that item after the row has moved on to another. The binding is the one place that always knows the current `item`, so the tap has to be routed through it.

I want a small callback type nested in the binding, OnLinkClickListener, with one method that takes a TitledListItem2. A setter and a getter go with it. The binding owns a single private View.OnClickListener, created once as a field. When the view reports a tap, it reads `item` and the stored listener and forwards the tap only if both are non-null. Because it reads `item` at tap time rather than at bind time, a recycled row always reports what it currently shows.

I could pass a plain View.OnClickListener straight through and let the caller fetch the item itself. That pushes the recycling problem back onto every caller, and the item is exactly the thing the binding already holds. I could also route the callback through setVariable with a new BR3 id. That would mean a new id in BR3, and the binding has no say over that class. A typed setter is enough for code that builds the row.

The new state needs its own dirty bit. Bits 0x1 and 0x2 are taken, so the listener uses 0x4. The setter stores the listener first and then ORs 0x4 into mDirtyFlags under the object lock, the same order setItem uses, so the rebind it requests sees the new value. I skip notifyPropertyChanged there, because no BR id exists for the listener and inventing one would be wrong.

Whether the link should be clickable depends on three inputs. It needs a listener, an item, and a non-empty subtitle. An empty link that still swallows taps would be odd, and a tap with no item has nothing to report. So the click block has to run when any of the three bits is dirty, which makes its mask 0x7.

The existing read block only runs under 0x3. I leave it at 0x3 and let the click block read the subtitle itself, with `item != null ? item.getSubtitle() : null`. Widening the read block would make a listener-only change (flags 0x4) also rewrite both texts and reapply the style for no reason. Reading the subtitle a second time on an item change costs a getter call and keeps the text writes tied to exactly the bits they always used.

The order of calls in the click block matters. View.setOnClickListener marks the view clickable whenever it is called, even with null. So after attaching or detaching the forwarder, the block calls setClickable with the computed flag. Otherwise a row whose subtitle is null would still give touch feedback once the block had run. The block attaches `mLinkClickForwarder` when the row is clickable and passes null otherwise, so a row that loses its subtitle or its listener is left with no handler.

invalidateAll needs no code change. It overwrites the flags with 2, and 2 & 0x7 is non-zero, so the click block reruns on invalidation exactly as the text block does. Its comment only speaks of the 0x3 mask, so I extend it to name the new mask too. The constructor calls invalidateAll, so the first pass already sets the link to non-clickable with no handler until someone supplies a listener. The class header also describes only bits 0x1 and 0x2, and it needs a sentence on 0x4 and on what the click pass decides.

Two examples. Take a row with an item whose subtitle is "Retry" and a listener set through the new setter. The link text is written as before, linkClickable is true, the forwarder is attached, and a tap calls onLinkClick with that item. Under the present code the same row shows "Retry" and does nothing when tapped. Now take an item whose subtitle is null. The link text becomes null as today, linkClickable is false, the listener is cleared and the view is explicitly not clickable.

Ordering edge cases fall out of the shared mask. If the listener arrives before any item, the flags are 0x4 (or 0x6 right after construction), item is null and the link stays inert. When setItem follows, bit 0x1 reruns the click block with the item present. If setItem races with executeBindings, the existing snapshot-and-clear under the lock already guarantees another pass, and that pass covers the click block too, since it shares the same snapshot. Clearing the listener with null sets 0x4 and detaches the forwarder on the next pass.

Callers that build the row today, such as DataBinderMapperImpl with its two-argument constructor, see no change beyond the link now being explicitly non-clickable until a listener is supplied. Constructors, setItem, setVariable, onFieldChange and hasPendingBindings keep their signatures and results. hasPendingBindings still reports any non-zero flag, which now includes a pending 0x4.

A test should pin down a few cases. First, no listener with a subtitled item gives a non-clickable link. Second, a listener plus a subtitled item forwards exactly the bound item. Third, rebinding the row to a second item and tapping reports the second item, not the first. Fourth, an empty or null subtitle leaves the link non-clickable even with a listener. Finally, a listener-only change rebinds the click state without disturbing the texts already shown.

@@ -3,7 +3,9 @@
  * view. Setting an item or invalidating marks bits in mDirtyFlags and requests a rebind.
  * executeBindings later takes and clears those bits under the object lock. When bit 0x1 or 0x2 is
  * set, it reads the item's title, subtitle and, for a RetryItem, its style, then writes them to
- * the views.
+ * the views. Setting a link click listener marks bit 0x4. When any of 0x1, 0x2 or 0x4 is set, the
+ * link is made clickable only if there is a listener, an item and a non-empty subtitle; a tap then
+ * reports the item bound at that moment.
  */
 package unnamed;
 
@@ -31,6 +33,34 @@
      * Starts with every bit set, so a binding is pending from the moment the object exists.
      */
     public long mDirtyFlags = -1L;
+
+    /**
+     * Callback for taps on the link view. It receives the item bound at the time of the tap, so a
+     * recycled row never reports the item it showed before.
+     */
+    public interface OnLinkClickListener {
+        void onLinkClick(TitledListItem2 item);
+    }
+
+    /**
+     * Receives taps on the link; null leaves the link inert.
+     */
+    public OnLinkClickListener mOnLinkClickListener;
+
+    /**
+     * Forwards a tap on the link to mOnLinkClickListener together with the current item. It is
+     * created once and attached or detached in executeBindings.
+     */
+    private final View.OnClickListener mLinkClickForwarder = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            OnLinkClickListener listener = mOnLinkClickListener;
+            TitledListItem2 currentItem = item;
+            if (listener != null && currentItem != null) {
+                listener.onLinkClick(currentItem);
+            }
+        }
+    };
 
     public LinkBinding(DataBindingComponent DataBindingComponent,
             View root) {
@@ -69,8 +99,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Overwrites rather than ORs. The value 2 falls inside the 0x3 mask tested in
-            // executeBindings, so the next pass re-reads everything.
+            // Overwrites rather than ORs. The value 2 falls inside both the 0x3 mask for the texts
+            // and the 0x7 mask for the link's click handling in executeBindings, so the next pass
+            // re-reads everything.
             mDirtyFlags = 2;
         }
         requestRebind();
@@ -106,6 +137,23 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the callback for taps on the link. Null detaches it and makes the link non-clickable
+     * on the next pass.
+     */
+    public void setOnLinkClickListener(OnLinkClickListener listener) {
+        // Stored before the flag is set, as in setItem, so the requested rebind sees it.
+        this.mOnLinkClickListener = listener;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public OnLinkClickListener getOnLinkClickListener() {
+        return mOnLinkClickListener;
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
@@ -120,6 +168,7 @@
         // Stays 0 when the item is null or not a RetryItem, and 0 is then passed to applyStyle.
         int tvStyleResId = 0;
         String stringItemTitle = null;
+        OnLinkClickListener onLinkClickListener = this.mOnLinkClickListener;
 
         if ((dirtyFlags & 0x3L) != 0) {
 
@@ -147,5 +196,15 @@
             // The style comes from the item's tvStyle.
             TextViewStylerKt.applyStyle(this.titleView, tvStyleResId);
         }
+        if ((dirtyFlags & 0x7L) != 0) {
+            // Reads the subtitle itself, since a listener-only change (0x4) skips the reads above.
+            String linkText = item != null ? item.getSubtitle() : null;
+            // The link only reacts when there is something to tap and someone to tell.
+            boolean linkClickable = onLinkClickListener != null && linkText != null
+                    && linkText.length() != 0;
+            // setOnClickListener marks the view clickable even for null, so clickable is set after it.
+            this.link.setOnClickListener(linkClickable ? mLinkClickForwarder : null);
+            this.link.setClickable(linkClickable);
+        }
     }
 }
